The stock detail header always shows all six title/value pairs: high, low, open, transfer, volume and amount. Some of the screens that use it show securities, such as indices or warrants, where one of these figures has no meaning, yet the pair still shows with an empty or misleading value. Callers cannot hide a single pair without reaching into the layout themselves and knowing both view ids. Callers need a simple way to hide or show any one pair, and to ask whether it is showing, in the same order the title and value lists already use.

Today the class looks up fifteen TextViews in initViews and hands twelve of them out through getTitleViews and getValueViews. Both methods return the six views in the same fixed order: high, low, open, transfer, volume, amount. The comment on getTitleViews already promises that index i of one array pairs with index i of the other. That pairing is the only structure the class has for its rows, and nothing uses it except the base class. Once constructed, a caller has no handle on an individual row. The constructor takes the root, but the view fields are private. A fragment that wants to drop the transfer row for an index would have to call findViewById on its own root for both the title id and the value id and set visibility on each. That duplicates knowledge this class already owns.

The need comes from the callers. The same class is built in the shared handicap fragment and then passed to updateCommonHandicap in both the index and warrant fragments. Each of those probably fills the rows differently depending on what the security has. So the per-type adjustments already happen against a StockDetailView instance, which is where a row switch belongs.

I want row indices that callers can name instead of bare numbers. I will add public constants ROW_HIGH through ROW_AMOUNT with the values 0 to 5, matching the order of the two arrays, plus a private ROW_COUNT of 6 for bounds checking. Then I add setRowVisible(int row, boolean visible) and isRowVisible(int row). setRowVisible takes the view at that index from getTitleViews and from getValueViews and sets both to View.VISIBLE or View.GONE. Reusing the two getters instead of writing a switch over the twelve fields keeps the order defined in one place. If someone ever reorders the arrays, the constants are the only other thing that has to move, and the comment on getTitleViews will say so. The getters build a fresh array on every call, which costs a little, but this is a rare layout call and not a per-tick update.

I considered a different shape: keep a set of hidden rows and have getTitleViews and getValueViews leave those rows out. I reject that because the base class probably relies on the two arrays having equal, fixed length and matching positions. Dropping entries would shift indices, and the comment's pairing guarantee would become conditional. Hiding the views and leaving the arrays alone keeps every current contract. Updates keep writing text into a hidden view, which is harmless, and showing the row again shows current data rather than a stale blank. I say this in the method's doc comment so nobody is surprised that hidden views still receive text.

I use GONE instead of INVISIBLE because the point is that the row takes no space. If the title and value sit in separate containers, the layout around them may need checking, but that is a layout concern and not something this class can decide.

There are two edge cases. First, the constructor comment says a missing id leaves its field null. So either view of a pair may be null, and setRowVisible must skip nulls instead of throwing. I extend that comment to say so. isRowVisible reports on the value view, since that is the half that carries meaning. It returns false when that view is null, because a row with no value view is not showing anything. Second, an out-of-range index would otherwise surface as an ArrayIndexOutOfBoundsException from a freshly built array, which says nothing useful. A small checkRow helper throws IllegalArgumentException with the text "Unknown row: " followed by the index for anything below 0 or at or above ROW_COUNT.

Two examples. Today, an index fragment that wants no transfer row has no call to make: both transfer views stay visible and show whatever the update writes into them. With the new code, setRowVisible(StockDetailView.ROW_TRANSFER, false) sets transferTitleView and transferView to GONE, and isRowVisible(ROW_TRANSFER) then returns false. The other five rows are untouched, and updateStock still goes straight to the helper as before. A call such as setRowVisible(6, true) throws IllegalArgumentException with the message "Unknown row: 6" instead of an array index error.

Nothing existing changes behaviour. Construction, the two getters, updateView with its cast, and updateStock stay exactly as they are, so the shared handicap fragment's constructor call and its updateStock call work unchanged. The header comment gets a short clause saying rows can be hidden one at a time. Tests should check that each ROW_* constant indexes the matching pair in both arrays. They should check that hiding a row sets both views to GONE and showing it restores VISIBLE, and that a null view in a pair is skipped without error. They should also check that indices -1 and 6 are rejected, and that the hidden views are still returned by the getters.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a stock detail header: six title/value TextView pairs exposed through the
  * TextViewRow overrides, plus price, change and change-percent views handed to a BaseStockHelper.
+ * Each title/value pair can be hidden or shown on its own through the ROW_* indices.
  * initViews looks every view up once from the given root. Each update goes straight to the helper.
  */
 package com.obtato.zytg.dz.app.main.market.widget;
@@ -15,6 +16,15 @@
 import com.obtato.zytg.prod.R;
 
 public class StockDetailView extends TextViewRow implements IUpdateView {
+    // Row indices, in the order used by getTitleViews and getValueViews.
+    public static final int ROW_HIGH = 0;
+    public static final int ROW_LOW = 1;
+    public static final int ROW_OPEN = 2;
+    public static final int ROW_TRANSFER = 3;
+    public static final int ROW_VOLUME = 4;
+    public static final int ROW_AMOUNT = 5;
+    private static final int ROW_COUNT = 6;
+
     private BaseStockHelper stockHelper;
     private TextView highTitleView;
     private TextView lowTitleView;
@@ -31,7 +41,7 @@
 
     public StockDetailView(Context context, View root) {
         // All view fields are looked up here, so the root must contain every listed id; a missing
-        // id leaves that field null.
+        // id leaves that field null, and setRowVisible skips such a view.
         super();
         initViews(context, root);
     }
@@ -61,8 +71,8 @@
 
     @Override
     public TextView[] getTitleViews() {
-        // Builds a new array on each call, in the same order as getValueViews, so index i pairs a
-        // title with its value.
+        // Builds a new array on each call, in ROW_* order like getValueViews, so index i pairs a
+        // title with its value. Reordering here means reordering the ROW_* constants too.
         return new TextView[]{
                 highTitleView, lowTitleView, openTitleView,
                 transferTitleView, volumeTitleView, amountTitleView
@@ -77,6 +87,36 @@
         };
     }
 
+    /**
+     * Shows or hides one title/value pair, for example the transfer row for securities that have
+     * no such figure. Hidden views are still returned by getTitleViews and getValueViews, so
+     * updates keep writing to them and the row shows current data when made visible again.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        checkRow(row);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        TextView titleView = getTitleViews()[row];
+        TextView valueView = getValueViews()[row];
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        if (valueView != null) {
+            valueView.setVisibility(visibility);
+        }
+    }
+
+    public boolean isRowVisible(int row) {
+        checkRow(row);
+        TextView valueView = getValueViews()[row];
+        return valueView != null && valueView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     @Override
     public void updateView(Object data) {
         // Data that is not a BaseStock makes this cast throw ClassCastException.
